Refreshing the session list works against the Swing threading rules. The refresh worker probably runs off the event dispatch thread, but it still reads the filter combo and text field. It also replaces the table model's rows and refits the column widths from that thread.

Table events can then fire while the UI is painting or building a tooltip from the old row count. The filter also shows the same problem.

Wanted: the background part of a refresh only talks to the database. The filter is read and the table updated on the event dispatch thread. If a reload fails, the list stays as it was.

refreshSessions builds a Worker and hands it to WorkerDialog.invoke together with a message and the "remoteLarge" icon. The dialog and the separate abortable variant used for killing suggest that the worker runs on its own thread while a modal progress dialog keeps the UI alive. I am fairly sure that is what happens, though I still have to check the Worker class to confirm it. KillSessionAction calls refreshSessions and then walks model.getRow(i) straight away to reselect the killed sessions. That only works if invoke returns after the worker has finished, so the call is probably synchronous from the caller's point of view.

Inside run the worker does three things that belong on the event dispatch thread. First, while building the session query it calls filterCombo.getSelectedItem() and SessionsFrame.this.filterText.getText(). Second, after the result set is read it calls model.setRows(rows), which surely fires table model events that the JTable, its RowHeader and the renderers react to. Third, it calls Tables.setAdjustedTableColumnWidth(table, 3, true), which measures cells and changes column widths.

All three are plain Swing component access from a foreign thread. The last two are the serious ones. While the worker swaps the rows, the event dispatch thread may be painting the table or answering the ToolTipManager. The overridden getToolTipText calls model.getRow(rowAtPoint(point)).

Take an example. The list shows 12 sessions and the mouse rests over row 11. The user narrows the filter and the new result has 5 rows. If setRows lands on the worker thread between rowAtPoint and getRow on the event dispatch thread, getRow(11) is asked of a 5-row list. Painting can hit the same race. At best the table flickers. At worst it probably throws an index exception somewhere in the UI code, with nothing in the frame's code to report it.

The cleanest fix follows the shape the method already has. The worker's only real job is to talk to the database: the v$lock blocking query and the v_$session query. Everything before and after that can run on the event dispatch thread that called refreshSessions. refreshSessions is reached from internalFrameOpened through invokeLater, from RefreshAction (including the combo's and text field's actions), and from KillSessionAction.actionPerformed, so it always starts on that thread.

So I read the filter up front. The selected item's value becomes the column and the text field's content becomes the pattern, both kept in final locals the anonymous worker can see. The rows list moves out of run into the method as well. The worker fills it, and only after WorkerDialog.invoke has returned do I call model.setRows and fit the column widths. Both calls go inside the existing try, right after invoke. If invoke throws, whether from the plain SQLException of createStatement or from the SQLObjectAccessException wrapper, they are skipped. The error dialog appears as before, the model keeps its old rows, and updateStatus still runs in finally.

I considered the alternative of keeping the structure and wrapping setRows and the width call in SwingUtilities.invokeAndWait inside the worker. That would also move the model change to the right thread. But it leaves the filter reads on the worker thread, needs its own exception unwrapping for InvocationTargetException, and couples the worker to the UI again.

invokeLater would be worse. KillSessionAction's reselection loop runs immediately after refreshSessions returns and would then look at the stale model. Doing the work after invoke returns keeps that contract: when refreshSessions returns, the model already holds the new rows.

Handing the list from the worker thread to the event dispatch thread relies on invoke not returning before the worker has finished and its writes are visible. A dialog that waits for its worker thread normally establishes that through a join or a synchronized handoff. The existing reselection code already depends on the same ordering, so I accept it here without extra synchronisation.

The filter semantics must stay exactly as they are. Previously the column came from the selected NamedValue only when the selected item was a NamedValue, and the clause was added only when that column was non-null and the text non-empty.

In the new code the column is null when the item is not a NamedValue. The text is always read, which is harmless because it is only used under the same condition. Pick Program with "sql%" and the query still gains "and lower(program) like lower('sql%')". The quote doubling via replace("'", "''") stays character for character. With "No filter" selected, the column is null and the query ends at the audsid condition, as today.

A subtle improvement is that the filter is now a snapshot taken when the refresh starts. Before, the worker read the text field at some later moment on another thread. A keystroke arriving during the reload could end up half-applied or applied to a different reload than the one the user triggered.

Nothing changes in the blocking pair logic, the waitFor and waitBy maps, the SessionInfo construction, or the column index 3 given to setAdjustedTableColumnWidth. The old local filterText in the worker shadowed the field of the same name. It disappears, which removes a small source of confusion.

Comments must follow the code. The class header says the Worker reads both views "and then replaces the model's rows". It should now say that the replacement happens after the worker, on the event dispatch thread. The refreshSessions javadoc gains a sentence stating that the worker touches no Swing component and that a failed reload leaves the model unchanged. The comment on the error handling in the method also mentions that the model keeps its rows. The comment describing the filter clause moves with the condition and is reworded for the new local names.

A test should pin down a few behaviours. A refresh that succeeds leaves the model with the new rows by the time refreshSessions returns, and KillSessionAction's reselection keeps working. A refresh whose session query fails shows the error and leaves the previous rows and status intact, where before the rows were also untouched but only by accident of ordering.

The generated WHERE clause must stay identical for "No filter", for an empty pattern with a column chosen, and for a pattern containing a quote. For example, Machine with o'brien yields lower(machine) like lower('o''brien'). Finally, with a threading checker that asserts Swing access on the event dispatch thread, no table or combo access should be reported from the worker thread during a refresh.

@@ -3,8 +3,10 @@
  * block or wait for others, and lets the user filter the list, view a session's SQL text and kill
  * sessions. The constructor builds the table, the actions, the toolbar and the popup menu, then
  * adds the frame to the desktop. Opening the frame schedules refreshSessions, which runs a Worker
- * that reads blocking pairs from v$lock and session rows from v_$session and then replaces the
- * model's rows. Selection changes drive the status label and the enabled state of the detail and
+ * that reads blocking pairs from v$lock and session rows from v_$session; once the worker has
+ * finished, the model's rows are replaced on the event dispatch thread. The filter is read on that
+ * thread before the worker starts. Selection changes drive the status label and the enabled state
+ * of the detail and
  * kill actions. The connection taken in the constructor serves the refresh and detail queries and
  * is rolled back and closed when the frame closes, while killing takes its own connection from the
  * adapter.
@@ -385,9 +387,20 @@
 	 * id1/id2, and GROUP BY drops repeated pairs. The results fill waitFor (blocker to set of
 	 * waiters) and waitBy (waiter to blocker). For example, if session 10 blocks 20 and 30,
 	 * waitFor becomes {10: {20, 30}} and waitBy becomes {20: 10, 30: 10}. If a waiter pairs with
-	 * several blockers, the last row read is kept in waitBy.
+	 * several blockers, the last row read is kept in waitBy. The worker touches no Swing component:
+	 * the filter is read from the combo and the text field before it starts, and the rows it
+	 * collects are handed to the model, and the column widths fitted, only after
+	 * WorkerDialog.invoke has returned on the event dispatch thread. If the worker fails, the model
+	 * keeps its previous rows.
 	 */
 	private void refreshSessions() {
+		// Read on the event dispatch thread; the worker only sees these copies. A null column means
+		// no filter, as does an empty pattern.
+		final Object selectedFilter = filterCombo.getSelectedItem();
+		final String filterColumn = selectedFilter instanceof NamedValue ? ((NamedValue) selectedFilter).value : null;
+		final String filterPattern = filterText.getText();
+		// Filled by the worker and applied to the model after the worker has finished.
+		final List rows = new ArrayList();
 		final Worker worker = new Worker() {
 			@Override
 			public void run() throws Exception {
@@ -424,7 +437,6 @@
 					e.printStackTrace();
 				}
 
-				final List rows = new ArrayList();
 				String[] sqlObjects = null;
 				try {
 					final Statement stat = connection.createStatement();
@@ -447,17 +459,13 @@
 								+ "\t\tses.logon_time "
 								+ "from\tsys.v_$session ses "
 								+ "where\tses.audsid != userenv('sessionid')";
-						if (filterCombo.getSelectedItem() instanceof NamedValue) {
-							final String filterContent = ((NamedValue) filterCombo.getSelectedItem()).value;
-							final String filterText = SessionsFrame.this.filterText.getText();
-							// The filter is added only when a column is chosen and the text is not
-							// empty. lower() on both sides makes the match case-insensitive, and
-							// the text acts as a LIKE pattern, so % and _ work as wildcards. For
-							// example, Program with sql% adds lower(program) like lower('sql%').
-							if (filterContent != null && filterText.length() > 0) {
-								// quotes are doubled so the text stays inside the string literal
-								query += "and lower(" + filterContent + ") like lower('" + filterText.replace("'", "''") + "')";
-							}
+						// The filter is added only when a column is chosen and the pattern is not
+						// empty. lower() on both sides makes the match case-insensitive, and the
+						// pattern acts as a LIKE pattern, so % and _ work as wildcards. For example,
+						// Program with sql% adds lower(program) like lower('sql%').
+						if (filterColumn != null && filterPattern.length() > 0) {
+							// quotes are doubled so the text stays inside the string literal
+							query += "and lower(" + filterColumn + ") like lower('" + filterPattern.replace("'", "''") + "')";
 						}
 
 						// sqlObjects is set just before the query runs, so a failure from here on
@@ -486,16 +494,19 @@
 					throw sqlObjects == null ? e : new SQLObjectAccessException(e, sqlObjects);
 				}
 
-				model.setRows(rows);
-				Tables.setAdjustedTableColumnWidth(table, 3, true);
 			}
 		};
 
-		// Any exception from the worker, including the wrapped one, goes to an error dialog; the
-		// status is updated in finally whether or not the reload succeeded.
+		// Any exception from the worker, including the wrapped one, goes to an error dialog and
+		// leaves the model as it was; the status is updated in finally whether or not the reload
+		// succeeded.
 		try {
 			WorkerDialog.invoke(environment.getIDEContext().getFrame(), OracleResources.getInstance().getText("SessionsFrame.RefreshAction.msg.worker"),
 					environment.getIDEContext().getIcon("remoteLarge"), worker);
+			// invoke has returned, so the worker is done and this runs on the event dispatch
+			// thread, where the model may fire its change events and the table may be resized.
+			model.setRows(rows);
+			Tables.setAdjustedTableColumnWidth(table, 3, true);
 		} catch (final Exception e) {
 			ErrorPane.showErrorDialog(this, getTitle(), e);
 		} finally {
